Tap and selection events coming from a page say which tab they came from, but not which site. If a tab navigates between the page script posting a selection and the app acting on it, "summarize", "translate" or "ask" may be shown against the wrong page. The consumer also cannot tell which site produced a tap reported in agent mode. Each tab.userTap and tab.selection event should name the normalized origin of the page that sent the message, in the same way the credential events already do. When no usable origin can be derived, the field should be left out.

The handler built with any id other than 0 receives the message's source URI, but it does nothing with it. In `b`, the default branch labels `src` as "<unused var>" when it null-checks it, and `onHandleMessage1` takes `src` without reading it. The events it sends carry only `tabId`, `trusted`, and for selections `id` and `text`. The credential path in `onHandleMessage0` does use the source: it turns `src.toString()` into an origin with `ServiceUtils.normalizeOrigin` and puts that into `vault.available` and `vault.offer`.

This gap matters for selections. A tab id names a slot, not a page. The app probably handles "summarize" or "ask" asynchronously, so the tab may have moved to another site by the time the text is used. Without the origin, the consumer cannot label the text correctly or notice that the page has changed. For agent-mode taps, the origin would let the agent check that a tap happened on the site it expects.

I will take the origin from the message's source URI, as the credential path does, and not from the payload. The page controls the payload. The URI is what the WebView reports for the sending frame, and it is already limited to main-frame messages by the `isMainFrame` check at the top of `onHandleMessage1`. Reading `tab`'s current URL would be a worse choice. It reflects where the tab is now, not where the message came from, and that mismatch is exactly the problem.

The credential path drops the whole message when the origin normalizes to an empty string. I do not want that here. Taps and selections have worked until now without any origin, and dropping them would change behavior that callers depend on. Instead, I add a small private static helper, `sourceOrigin`, which returns the normalized origin or null when it is empty. The events then use `putOpt("origin", ...)`, which leaves the key out for a null value. A source that cannot be normalized therefore produces exactly the event it produces today. The helper repeats the `toString(...)` null-expression check the credential path uses, to keep the file's style.

The new key goes at the end of each builder chain. The existing keys keep their order and values, and `trusted` stays false on every event, so the comment saying so remains true. The helper is called only inside the branches that actually send an event. A tap outside agent mode, an unknown command, or empty text does no extra work and is still dropped as before. In `b`, the default branch's label for `src` changes from "<unused var>" to "src", matching the credential branch. The check itself already throws on null, so only the label in the error text changes. The header comment and the `onHandleMessage1` doc both gain a sentence about the new field.

Here are two example inputs. First, suppose a main-frame message `{"id":"translate","text":"Hallo"}` arrives from an https page whose URI has a path and a query. Today this sends tab.selection with `tabId`, `id` "translate", `text` "Hallo" and `trusted` false. With the change, the same event also gets an `origin` key holding what `normalizeOrigin` returns for that URI, probably the scheme and host without the path or query. Second, suppose `{"id":"tap"}` arrives from a source whose origin normalizes to "". Today, in agent mode, this gives tab.userTap with `tabId` and `trusted` false. With the change it gives exactly the same event, because `putOpt` skips the null from the helper.

If `normalizeOrigin` were to throw for some URI, the tap and selection path would now fail where it used to succeed. The credential path calls it unguarded on every accepted message, so it probably does not throw for the URIs WebView hands over. I keep the call unguarded for consistency, but it is worth confirming.

Tests should cover the following. A selection from a normal page carries `origin` equal to `normalizeOrigin` of the source. A tap in agent mode carries it too. A source that normalizes to empty yields events with no `origin` key and otherwise unchanged fields. Taps outside agent mode, unknown ids, empty text and oversized payloads still produce no event. The id 0 handler's events are untouched.

@@ -5,7 +5,8 @@
  * in the manager's pendingOffers and announced as vault.offer without the password. With any other
  * id it forwards taps (only in agent mode) and text actions on a selection, as tab.userTap and
  * tab.selection. Both paths accept only main-frame messages from a tab that is not keepAlive and
- * is still the object registered under its sessionId.
+ * is still the object registered under its sessionId. Tap and selection events also name the
+ * normalized origin of the sending page, and leave it out when it normalizes to an empty string.
  */
 package app.webbridge;
 
@@ -72,7 +73,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "<unused var>");
-                Intrinsics.checkNotNullParameter(src, "<unused var>");
+                Intrinsics.checkNotNullParameter(src, "src");
                 Intrinsics.checkNotNullParameter(replyFn, "<unused var>");
                 onHandleMessage1(body, src, isMainFrame);
                 return;
@@ -247,8 +248,20 @@
     }
 
     /**
+     * Returns the normalized origin of the message source, or null when it normalizes to an empty
+     * string, so that putOpt leaves the field out of the event.
+     */
+    private static String sourceOrigin(Uri src) {
+        String origin = src.toString();
+        Intrinsics.checkNotNullExpressionValue(origin, "toString(...)");
+        String normalized = ServiceUtils.normalizeOrigin(origin);
+        return normalized.length() != 0 ? normalized : null;
+    }
+
+    /**
      * Applies the same main-frame, current-tab and keepAlive checks as the credential path, but
-     * with a payload limit of 20000 characters.
+     * with a payload limit of 20000 characters. Events name the origin of the message source,
+     * taken from src and not from the payload, when it normalizes to a non-empty string.
      */
     void onHandleMessage1(WebMessageCompat body, Uri src, boolean isMainFrame) throws JSONException {
         if (isMainFrame) {
@@ -271,7 +284,8 @@
                             JsBridgeCall eb = tabManager.events;
                             String gNm = tab.sessionId;
                             // trusted is false on every event this handler sends.
-                            JSONObject event = new JSONObject().put("tabId", gNm).put("trusted", false);
+                            JSONObject event = new JSONObject().put("tabId", gNm).put("trusted", false)
+                                    .putOpt("origin", sourceOrigin(src));
                             Intrinsics.checkNotNullExpressionValue(event, "put(...)");
                             eb.invoke("tab.userTap", event);
                             return;
@@ -291,7 +305,8 @@
                         JSONObject event = new JSONObject().put("tabId", gNm)
                                 .put("id", id)
                                 .put("text", text_android)
-                                .put("trusted", false);
+                                .put("trusted", false)
+                                .putOpt("origin", sourceOrigin(src));
                         Intrinsics.checkNotNullExpressionValue(event, "put(...)");
                         eb.invoke("tab.selection", event);
                     }
